Every entry of the list gets a row today, so a screen that wants only a short preview has to trim the list itself first. Let whoever builds the renderer optionally cap the number of rows, keeping the earliest entries. Existing callers must see no difference.

The header comment states the present contract: one lazy item per entry of a list fixed at construction. The only constructor takes that list, the states, the view model, the title and the slot content, and nothing in its signature says how many rows are wanted. A caller that wants a short preview has to cut the list before passing it in, and each such caller has to handle the case where the list is already short enough.

I want the cap to be an int at the end of a second public constructor, which shortens the list and delegates to the existing one. The alternative is to store the number and lower only the item count when the rows are added. I prefer shortening the list, because the row content probably receives the list as well, and a row that works out whether it is the last one would then be comparing itself with entries that never appear. With the list cut up front, everything downstream agrees on its length and no extra field is needed. The existing signature stays as it is, so current callers compile and behave as before.

Take a list of A, B, C, D, E. Through the existing constructor it gives five rows, now and afterwards. Through the new one with a cap of 3, the list kept is A, B, C, giving three rows. With a cap of 5 or 8 the same list object is passed on untouched. A cap of 0 keeps an empty list, so there are no rows. A negative cap makes no sense, and I leave it to subList to reject it.

subList returns a view, not a copy. That suits a list described as fixed at construction, but a caller that adds or removes entries afterwards could break the view, so whoever adopts the cap should check that. A test should pin down a cap below, equal to and above the list size, plus zero, and confirm that the order is kept.

@@ -1,5 +1,6 @@
 /*
  * Adds one lazy item per entry of a list fixed at construction, each drawn by a ListItemContent.
+ * The constructor that takes maxRows keeps only the first maxRows entries of the list it is given.
  * The prefetch cache arrives as the second argument of each call. Everything else the rows need is
  * captured at construction and handed unchanged to every row: the item state, map, both states,
  * HideListState, view model, selection, ActionBlock, title and slot content.
@@ -52,6 +53,22 @@
     }
     
     /**
+     * Takes the same arguments as the constructor below, plus maxRows, the most rows to add. The
+     * list itself is shortened, so the rows never see entries that are not drawn. A list that
+     * already fits is used as it is.
+     */
+    public ListRenderer(final List list, final MovingState itemState, final Map map, final MutableState mutableState, final HideListState view, final ChannelHideViewModel navigator, final ChannelSelection channelSelection, final ActionBlock state, final String title, final MutableState mutableState2, final Function2 slotContent, final int maxRows) {
+        this(firstRows(list, maxRows), itemState, map, mutableState, view, navigator, channelSelection, state, title, mutableState2, slotContent);
+    }
+
+    private static List firstRows(final List list, final int maxRows) {
+        if (list.size() <= maxRows) {
+            return list;
+        }
+        return list.subList(0, maxRows);
+    }
+
+    /**
      * mutableState is stored as stateG, mutableState2 as stateM, and slotContent as callback.
      */
     public ListRenderer(final List list, final MovingState itemState, final Map map, final MutableState mutableState, final HideListState view, final ChannelHideViewModel navigator, final ChannelSelection channelSelection, final ActionBlock state, final String title, final MutableState mutableState2, final Function2 slotContent) {
